The alarm edit screen throws away part of what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The checkboxes, radios, title and content come back. The chosen dates, the five times, the icon and the month do not. They fall back to the stored record or to the new-record defaults, and saving then writes those old values without any hint. A time or date picker that was open also disappears.

Everything the user picked should survive recreation, and an open picker should reappear. Restoring should not make the phone vibrate.

On a recreation, onCreate always rebuilds mOsirase from scratch. Without KEY_ROWID it makes a fresh Osirase and sets its start date to today or to the KEY_HIDUKEFROM extra. With KEY_ROWID it calls dao.load(mrowid) again. It never looks at savedInstanceState beyond passing it to super. Android itself brings back the state of widgets that have ids, which covers the CheckBoxes, the RadioGroups and the two EditTexts. The dates, the five times (mJikanFrom, mJikanTo, a, b, c), the icon and the month (tuki) live only in mOsirase fields and in plain Button texts, and Buttons do not keep their text. So whatever the user chose through the pickers, DialogMark or DialogCalc since opening the screen is lost.

The loss matters because regist_onClick copies exactly those fields from mOsirase into the record it saves. Take an existing record whose jikana is "07:30" in the database. The user picks 7:05 pm, so the time listener stores "19:05" and the button shows it in 12-hour or 24-hour form. The user then rotates the device. onCreate reloads the record, and jikana goes back to "07:30". Pressing register saves "07:30", and the alarm time the user set is gone. A new record opened with KEY_HIDUKEFROM behaves the same way. If the user changes the From date and then rotates, the date returns to the extra's value.

The fix follows the usual Activity path. In onSaveInstanceState I write the nine string fields to the Bundle. In onCreate, once the new-or-existing branch has filled mOsirase, I copy them back when savedInstanceState is not null. That copy has to come before the two setHideuke calls at the end of onCreate, because setHideuke reads the dates from mOsirase and writes them onto the date buttons. Restoring after those calls would leave the buttons showing the old dates.

I keep the DB load and the defaults and simply override them afterwards. Skipping the load on recreation is the other option, but fields the screen never edits still have to come from the record, such as birthdayk, which regist_onClick copies through. I also do not save mrowid, because it comes from the KEY_ROWID extra and the intent comes back unchanged. Reading a key goes through a small helper. It returns the stored value only if the key exists, and a stored null stays null. That way a field that held null before recreation does not quietly become "" and get saved differently.

After the restore the buttons need to show the new values. onCreate already has the display logic, but it sits inline and only in the existing-record branch. There are five getHour12 calls for the times, an icon block that maps "" to setImageResource(0) and anything else to getIdentifier, and a month block that shows "" as blank. I move these into showJikan, showIcon and showTuki, with unchanged bodies, and call them from the existing-record branch and from the restore path. The only difference is in showTuki, which also treats a null month as blank. A new record never sets tuki before execCalc runs, so a restored month may be null, and the old inline equals would throw on it. For non-null values the output is the same as before.

The restore also calls getHour12 for a new record, which the present code never does. Osirase probably starts its times as empty strings: jikanClickListener already calls equals("") on them for new records, so null there would already crash on the first tap. Cleared times are stored as "", and the existing branch passes those to getHour12 today, so calling it on "" is a path the code already takes.

Radios need care. The comment in onCreate says RadioGroup.check() fires the change listener, and that is why mIsRadioUpdate stays false until the end of onCreate. View-state restoration happens later, in onRestoreInstanceState, by which point the flag is already true. Setting a restored RadioButton checked probably goes through the same RadioGroup tracking and fires checkChangeedListener. So today, if the user had changed a radio and the screen is recreated, the phone vibrates with nobody touching it. I override onRestoreInstanceState to turn the flag off around super.onRestoreInstanceState and back on afterwards. Checkbox restoration does not need this, since only click listeners are attached to them.

Pickers are the last piece of state. The TimePickerDialog and DatePickerDialog are created with new and shown directly. They are not managed, so they vanish on recreation and the activity logs a leaked window. The class already declares a private Dialog mDialog that nothing uses. I use it to hold the picker on screen, and I add mOpenPickerId for the id of the button that opened it. One shared OnDismissListener clears both, but only when the dismissed dialog is the current one. Setting a value, cancelling and dismissing all end in that listener. onSaveInstanceState writes the id, with View.NO_ID when no picker is open. onRestoreInstanceState finds the button and calls the matching listener again. The two date buttons go to hidukeClickListener, and the five time buttons go to jikanClickListener. Any other id is ignored.

Reopening through jikanClickListener would vibrate, since its first action is exeVibrator. Rather than add a second flag, I guard that call with mIsRadioUpdate, which is already false while onRestoreInstanceState runs. The flag's meaning grows slightly, from radio setup to any programmatic change, and I document that on the field and fix the end-of-onCreate comment, which would otherwise claim that from that point only user taps vibrate. hidukeClickListener never vibrates, so it needs nothing. A user tap happens after onCreate and outside restoration, so taps still vibrate as before.

A reopened picker starts from the value in mOsirase. For a time that value is the last set time or, if none, the current time, following the listener's existing fallbacks. A value the user had scrolled to but not confirmed in the old picker is not kept, and I accept that rather than reach into the dialogs' own state. I also override onDestroy to dismiss a picker that is still showing, which ends the leaked-window case. By then onSaveInstanceState has already run, so the dismiss listener clearing mOpenPickerId does not affect what was saved. Both overrides and onSaveInstanceState are protected, matching Activity.

For the second example under the new code, take a new record opened with KEY_HIDUKEFROM "2024-05-01". The user sets From to 2024-06-10 and opens the To picker. onSaveInstanceState writes "2024-06-10" and the To button's id. onCreate first sets "2024-05-01" from the extra, then restores "2024-06-10", and setHideuke shows it in the locale format. onRestoreInstanceState then reopens the date picker for To, which starts on From's date because To is still "". Its fallback order is the To date, then the From date, then today.

Callers are unaffected. AlarmViewActivity and AlarmaEditActivity start this activity with the same extras. AlarmzEditActivity keeps using the static setAllIfNone and setAlarm, which I do not touch. The stored formats stay as they are: "HH:mm" times, "yyyy-MM-dd" dates, "@"-joined days and the "Y" flags.

A test should recreate the activity, for example with ActivityScenario.recreate(). It should check the following after recreation. Chosen times, dates, icon and month are the same in mOsirase and on the buttons, for both a new and an existing record. Registering then saves the chosen values. An open time or date picker is showing again. No vibration happens during recreation, even after a radio was changed. A picker that was cancelled before recreation is not reopened.

@@ -54,6 +54,25 @@
 	 */
 	private static final int REQUEST_TEXT = 0;
 
+	/**
+	 * Bundle keys for the values that live only in mOsirase and in button texts. Checkboxes, radios
+	 * and the EditTexts keep their own state, but these would fall back to the stored record or to
+	 * the new-record defaults when the screen is recreated.
+	 */
+	private static final String STATE_HIDUKEFROM = "STATE_HIDUKEFROM";
+	private static final String STATE_HIDUKETO = "STATE_HIDUKETO";
+	private static final String STATE_JIKANFROM = "STATE_JIKANFROM";
+	private static final String STATE_JIKANTO = "STATE_JIKANTO";
+	private static final String STATE_JIKANA = "STATE_JIKANA";
+	private static final String STATE_JIKANB = "STATE_JIKANB";
+	private static final String STATE_JIKANC = "STATE_JIKANC";
+	private static final String STATE_ICON = "STATE_ICON";
+	private static final String STATE_TUKI = "STATE_TUKI";
+	/**
+	 * View id of the button whose time or date picker was open, or View.NO_ID.
+	 */
+	private static final String STATE_PICKER = "STATE_PICKER";
+
 	private ImageView imageviewIcon;
 	private Bitmap mBitmap;
 	private Long mrowid;
@@ -76,8 +95,17 @@
 	private CheckBox mCheckBoxWeek1, mCheckBoxWeek2, mCheckBoxWeek3, mCheckBoxWeek4, mCheckBoxWeek5, mCheckBoxWeek6;
 	private EditText edittextTitle;
 	private EditText edittextContent;
+	/**
+	 * The time or date picker currently on screen, and the id of the button that opened it.
+	 * Both are cleared when the picker is dismissed.
+	 */
 	private Dialog mDialog;
+	private int mOpenPickerId = View.NO_ID;
 	private ImageView mImgIcon;
+	/**
+	 * True only while the user is driving the screen. It is false during onCreate and while
+	 * onRestoreInstanceState restores widget state, so programmatic changes do not vibrate.
+	 */
 	private boolean mIsRadioUpdate = false;
 
 	/**
@@ -282,11 +310,7 @@
         	this.edittextTitle.setText(mOsirase.getTitle());
             this.edittextContent.setText(mOsirase.getContent());
 
-            this.mBtnJikanfrom.setText(UtilString.getHour12(mOsirase.getJikanFrom(), mIs24Hours));
-            this.mBtnJikanto.setText(UtilString.getHour12(mOsirase.getJikanTo(), mIs24Hours));
-            this.mBtnJikana.setText(UtilString.getHour12(mOsirase.getJikana(), mIs24Hours));
-            this.mBtnJikanb.setText(UtilString.getHour12(mOsirase.getJikanb(), mIs24Hours));
-            this.mBtnJikanc.setText(UtilString.getHour12(mOsirase.getJikanc(), mIs24Hours));
+            showJikan();
             // Flags are "Y" when set and "" otherwise. Any value other than "Y" leaves the box
             // unchecked.
             if(mOsirase.getSun().equals("Y")){
@@ -403,24 +427,98 @@
             	}
             }
 
-            if (this.mOsirase.getIcon().equals("")){
-            	this.mImgIcon.setImageResource(0);
-            }else{
-            	// A non-empty icon is a drawable resource name resolved through getIdentifier.
-            	this.mImgIcon.setImageResource(this.getResources().getIdentifier(this.mOsirase.getIcon(), "drawable", this.getPackageName()));
-            }
-        	// An empty month is shown as a blank button.
-        	if(mOsirase.getTuki().equals("")){
-                this.mBtnTuki.setText("");
-        	}else{
-            	this.mBtnTuki.setText(mOsirase.getTuki());
-        	}
+            showIcon();
+            showTuki();
+        }
+        // After a recreation, the dates, times, icon and month picked on this screen replace the
+        // stored or default values loaded above. This runs before setHideuke so the date buttons
+        // show the restored dates.
+        if (savedInstanceState != null) {
+            restoreOsirase(savedInstanceState);
         }
         // Turned on only after every programmatic check() above, so from here only user taps
-        // vibrate.
+        // vibrate. onRestoreInstanceState turns it off again while it restores the widgets.
         mIsRadioUpdate = true;
         setHideuke("From");
         setHideuke("To");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that no widget keeps by itself are written. mrowid is not, because the
+        // KEY_ROWID extra comes back with the intent.
+        outState.putString(STATE_HIDUKEFROM, mOsirase.getHidukeFrom());
+        outState.putString(STATE_HIDUKETO, mOsirase.getHidukeTo());
+        outState.putString(STATE_JIKANFROM, mOsirase.getJikanFrom());
+        outState.putString(STATE_JIKANTO, mOsirase.getJikanTo());
+        outState.putString(STATE_JIKANA, mOsirase.getJikana());
+        outState.putString(STATE_JIKANB, mOsirase.getJikanb());
+        outState.putString(STATE_JIKANC, mOsirase.getJikanc());
+        outState.putString(STATE_ICON, mOsirase.getIcon());
+        outState.putString(STATE_TUKI, mOsirase.getTuki());
+        outState.putInt(STATE_PICKER, mOpenPickerId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring a radio button fires checkChangeedListener, so vibration is off while the
+        // widgets get their state back, the same as during onCreate.
+        mIsRadioUpdate = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker that was open is shown again, starting from the value in mOsirase. A value
+        // scrolled to but not yet set in the old picker is not kept.
+        int pickerId = savedInstanceState.getInt(STATE_PICKER, View.NO_ID);
+        if (pickerId != View.NO_ID) {
+            View button = findViewById(pickerId);
+            if (button == btnHidukeFrom || button == btnHidukeTo) {
+                hidukeClickListener.onClick(button);
+            } else if (button == mBtnJikanfrom || button == mBtnJikanto
+                    || button == mBtnJikana || button == mBtnJikanb || button == mBtnJikanc) {
+                jikanClickListener.onClick(button);
+            }
+        }
+        mIsRadioUpdate = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker is closed together with the screen so its window does not outlive the
+        // activity. onSaveInstanceState has already recorded it by now.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into mOsirase and shows them on
+     * their buttons. A key that is missing leaves the current value as it is.
+     */
+    private void restoreOsirase(Bundle state) {
+        mOsirase.setHidukeFrom(restoreString(state, STATE_HIDUKEFROM, mOsirase.getHidukeFrom()));
+        mOsirase.setHidukeTo(restoreString(state, STATE_HIDUKETO, mOsirase.getHidukeTo()));
+        mOsirase.setJikanFrom(restoreString(state, STATE_JIKANFROM, mOsirase.getJikanFrom()));
+        mOsirase.setJikanTo(restoreString(state, STATE_JIKANTO, mOsirase.getJikanTo()));
+        mOsirase.setJikana(restoreString(state, STATE_JIKANA, mOsirase.getJikana()));
+        mOsirase.setJikanb(restoreString(state, STATE_JIKANB, mOsirase.getJikanb()));
+        mOsirase.setJikanc(restoreString(state, STATE_JIKANC, mOsirase.getJikanc()));
+        mOsirase.setIcon(restoreString(state, STATE_ICON, mOsirase.getIcon()));
+        mOsirase.setTuki(restoreString(state, STATE_TUKI, mOsirase.getTuki()));
+        showJikan();
+        showIcon();
+        showTuki();
+    }
+
+    /**
+     * Returns the saved value for key, which may be null if null was saved, or current when the
+     * key was never written.
+     */
+    private static String restoreString(Bundle state, String key, String current) {
+        if (state.containsKey(key)) {
+            return state.getString(key);
+        }
+        return current;
     }
 
     @Override
@@ -521,6 +619,55 @@
     	}
 	}
 
+    /**
+     * Shows the five stored "HH:mm" times on their buttons, in 24-hour or 12-hour form as
+     * mIs24Hours says.
+     */
+    private void showJikan() {
+        this.mBtnJikanfrom.setText(UtilString.getHour12(mOsirase.getJikanFrom(), mIs24Hours));
+        this.mBtnJikanto.setText(UtilString.getHour12(mOsirase.getJikanTo(), mIs24Hours));
+        this.mBtnJikana.setText(UtilString.getHour12(mOsirase.getJikana(), mIs24Hours));
+        this.mBtnJikanb.setText(UtilString.getHour12(mOsirase.getJikanb(), mIs24Hours));
+        this.mBtnJikanc.setText(UtilString.getHour12(mOsirase.getJikanc(), mIs24Hours));
+    }
+
+    /**
+     * Shows the icon. "" clears the image, and any other value is a drawable resource name
+     * resolved through getIdentifier.
+     */
+    private void showIcon() {
+        if (this.mOsirase.getIcon().equals("")){
+        	this.mImgIcon.setImageResource(0);
+        }else{
+        	this.mImgIcon.setImageResource(this.getResources().getIdentifier(this.mOsirase.getIcon(), "drawable", this.getPackageName()));
+        }
+    }
+
+    /**
+     * Shows the month. An empty or unset month is shown as a blank button.
+     */
+    private void showTuki() {
+        if(mOsirase.getTuki() == null || mOsirase.getTuki().equals("")){
+            this.mBtnTuki.setText("");
+        }else{
+        	this.mBtnTuki.setText(mOsirase.getTuki());
+        }
+    }
+
+    /**
+     * Forgets the open picker once it is dismissed, whether by setting a value, cancelling or
+     * closing the screen.
+     */
+    private DialogInterface.OnDismissListener pickerDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog == mDialog) {
+                mDialog = null;
+                mOpenPickerId = View.NO_ID;
+            }
+        }
+    };
+
     private View.OnClickListener checkClickListener = new View.OnClickListener() { //リスナを作成
         @Override
         public void onClick(View v) {
@@ -606,7 +753,10 @@
     	public void onClick(View seleView) {
 
     		//カレンダからTimePickerDialogの引数を取得
-        	UtilEtc.exeVibrator(AlarmEditActivity.this, FuncApp.mIsVibrate);
+        	// A picker reopened by onRestoreInstanceState is not a tap, so it does not vibrate.
+        	if (mIsRadioUpdate) {
+        		UtilEtc.exeVibrator(AlarmEditActivity.this, FuncApp.mIsVibrate);
+        	}
             Calendar calen = Calendar.getInstance();
             int houre = calen.get(Calendar.HOUR_OF_DAY);
             int minute = calen.get(Calendar.MINUTE);
@@ -667,11 +817,16 @@
         		}
             };
             //ボタンを押したら表示する
-            new TimePickerDialog(
+            // The picker is remembered so that onSaveInstanceState can record it and
+            // onRestoreInstanceState can open it again.
+            mDialog = new TimePickerDialog(
             		AlarmEditActivity.this
         			,callBack
         			,houre, minute
-        			,mIs24Hours).show();
+        			,mIs24Hours);
+            mDialog.setOnDismissListener(pickerDismissListener);
+            mOpenPickerId = seleView.getId();
+            mDialog.show();
     	}
     };
 
@@ -739,6 +894,11 @@
             date.onCreatePanelView(yy);
             date.onCreatePanelView(mm);
             date.onCreatePanelView(dd);
+            // The picker is remembered so that onSaveInstanceState can record it and
+            // onRestoreInstanceState can open it again.
+            date.setOnDismissListener(pickerDismissListener);
+            mDialog = date;
+            mOpenPickerId = seleView.getId();
             date.show();
     	}
     };
